When the interface is in use and automatic receiving is switched on, saving the settings hands that flag to the receive timer even if no receive exchange entry is configured. The timer is then asked to run with nowhere to fetch from. Automatic receiving should only take effect once at least one receive entry exists, and the user's stored choice must be kept.

After the second save, the present code calls manageAllTimerServiceWithInterval with whatever getAutoReceiveData() returns from the saved settings, together with the stored timer data ts and -1. Nothing at that point asks whether the same settings hold any receive entry. The flag says what the user wants, but the timer needs to know whether there is also something to do. Treating these two as the same thing is the gap.

I want to decide this where the timer is managed, because that is where the flag turns into an action. The other obvious route is to set the flag to false on the settings before they are saved. That would quiet the timer too, but it would overwrite the user's choice, and someone who adds an entry later would have to remember to tick the option again. If only the value passed to the timer is adjusted, the stored flag survives, and the next save with an entry present passes it on. I also don't want to skip the timer call when there are no entries: a timer started by an earlier save would then be left alone. Passing false is the same request as saving with automatic receiving switched off, which probably stops a running timer; how the timer service treats false still has to be checked there.

Take settings with automatic receiving set to true and an empty receive list. Today the timer call gets true; afterwards it gets false, while the settings returned by the save still say true. With the flag at true and one receive entry, the call gets true both before and after. With the flag off, an empty list changes nothing, since false goes through either way.

Two edge cases shape the helper. The flag may be null, so with entries present I return it exactly as getAutoReceiveData() gives it and do not turn null into false; that case keeps its present behaviour. The receive list on the object returned by the save could in principle be null as well. I count that as having no entries, because failing there would leave both saves done and the timer unmanaged. The check looks only at whether entries exist. Judging whether an entry is complete enough to connect is a different question, and I leave it out.

The description at the top of the class says the timer is managed with the auto-receive flag, so it has to mention the new condition, and the comment at the call should say that the stored flag is left alone. The insert still constructs this task with itself as the only argument, so nothing changes there. A test should use a stand-in timer service and pin down the value it receives for true with an empty list, true with one entry and false with one entry, and should also assert that the saved flag is still true in the first case.

@@ -2,7 +2,8 @@
  * Saves the RetailInMotion settings edited in the insert and brings the receive timer service in
  * line with them. After commit, every receive exchange entry is set to SFTP. When the interface is
  * in use, the code saves, sets the mail type, stores the timer data, saves again and then manages
- * the receive timer with the auto-receive flag. Otherwise it stops the timer and saves once. Both
+ * the receive timer with the auto-receive flag, which counts as off for the timer while there is
+ * no receive exchange entry. Otherwise it stops the timer and saves once. Both
  * branches reload the settings uncached, put a node of the saved settings into lastUpdates and put
  * a new ViewNode into history.
  */
@@ -75,11 +76,13 @@
             retailInMotion = ServiceManagerRegistry
                     .getService(SystemSettingsServiceManager.class).updateSettings(retailInMotion).getValue();
 
-            // Runs after both saves, so the auto-receive flag comes from the settings returned by
-            // the second save.
+            // Runs after both saves, so the auto-receive flag and the receive entries come from the
+            // settings returned by the second save. The stored flag itself is left as the user set
+            // it.
+            final Boolean autoReceive = getAutoReceiveForTimer(retailInMotion);
             ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
                     .manageAllTimerServiceWithInterval(ServiceTypesForTimerService.RETAIL_INMOTION_RECEIVE_DATA,
-                            retailInMotion.getAutoReceiveData(), ts, -1);
+                            autoReceive, ts, -1);
 
             ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
                     .getSettingsUnCached();
@@ -123,4 +126,17 @@
         return 0;
     }
 
+    /**
+     * Returns the auto-receive value the receive timer is managed with. Without any receive entry
+     * there is nothing to fetch from, so the timer gets false whatever the stored flag says.
+     * Otherwise the stored flag is passed on unchanged.
+     */
+    private static Boolean getAutoReceiveForTimer(final RetailInMotionSettingsComplete saved) {
+        if (saved.getReceiveDataExchangeSettingsList() == null
+                || saved.getReceiveDataExchangeSettingsList().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return saved.getAutoReceiveData();
+    }
+
 }
